Screens that show campaigns each decide on their own what a campaign's state means. One checks `endDate > 0` to tell whether there is an end date at all. Others switch over every `Campaign.Status` constant to find out whether entries are still taken. Nothing in the model says which phases accept entries, which have closed them, or whether a given moment falls inside the campaign period. I want the model to answer these questions itself, so every screen reads the same meaning from the same data. This should not change what is decoded from JSON or written to a parcel.

Campaign is a plain model. It holds the decoded fields, a getter and setter for each, and the Parcelable plumbing. Its Status enum maps six wire strings to constants: OPENING_SOON, ACCEPTING_PREENTRY, OPEN, ENTRY_CLOSED, CLOSING_SOON and CLOSED. Each constant carries only its string value. The class knows the raw data, but it says nothing about what that data means for someone who wants to take part.

I know that the view holders which bind a campaign work this out for themselves. One computes its end-date text behind `campaign.endDate > 0`, so a non-positive end date is already read as "no end". Both holders then switch over `campaign.status` with a branch per constant to choose labels. That meaning lives in the UI layer, repeated, and it can drift. If one screen treats CLOSING_SOON as still open and another forgets it, the same campaign looks different in two places. The meaning belongs next to the enum, where the list of constants is defined.

The first question is which phase answers which question. I want two facts per phase. One is whether an entry or pre-entry can be made right now. The other is whether entries have closed for good. ACCEPTING_PREENTRY, OPEN and CLOSING_SOON accept entries. ENTRY_CLOSED and CLOSED have closed them. OPENING_SOON is neither, because entries have not started yet. Keeping these as two separate facts, rather than one flag and its negation, matters for exactly that one constant. "Not accepting" must not be read as "closed" for a campaign that has not opened.

For how to attach the facts, the enum already suggests a pattern. It stores its wire string in a final field passed through the constructor. I follow the same pattern and give each constant two more constructor arguments, stored in two final booleans. The alternative is a switch inside each query method. That would put the table of meanings in a different place from the list of constants. A seventh constant added later could then silently fall into a default branch. With constructor arguments, a new constant does not compile until someone decides both facts for it. That is the safety I want. The private constructor is the only one, so nothing outside the enum is affected by its new signature.

This does not touch the wire mapping. Moshi picks enum constants by name and the `@Json` annotations, not through the constructor. The `CONSTANTS` table is still filled from `value`, so `fromValue("open")` still returns OPEN, and the status field's initializer still works. An enum written with `writeValue` is serialized by name, so the parcel bytes for the status are unchanged too. `getValue` and `toString` keep returning the same strings.

On the enum I expose `isAcceptingEntries()` and `isEntryClosed()`, which just return the stored booleans. On Campaign I add matching shortcuts that delegate to the status. Callers then need neither `getStatus()` nor a null check. The status field can be null even though it starts as OPEN, because `setStatus` accepts null. Moshi's enum adapter probably also yields null for an explicit JSON null. So both shortcuts return false when the status is null. That is honest: an unknown phase neither takes entries nor is known to be closed. Calling the enum method directly would throw in that case, which is worse for a view holder.

The date side has two parts. `hasEndDate()` returns `endDate > 0`. That is the same comparison the view holder already uses, so moving it into the model changes nothing for that screen. `isRunningAt(long time)` returns false when `time` is before `startDate`. Otherwise it returns true if there is no end date, or if `time` is at most `endDate`. Both bounds are inclusive.

The unit of time is not fixed by this class. The fields are bare longs decoded from the API, and a date-formatting helper elsewhere consumes them. So the method takes a time and documents that it must be in the same unit as the two fields. It does not read a clock. I could call `System.currentTimeMillis()` inside, but if the API sends seconds, every campaign with an end date would look long started and long over. Taking the time as a parameter also keeps the method pure and easy to test.

Some examples. With `startDate` 100 and `endDate` 0, `hasEndDate()` is false. `isRunningAt(50)` is false because 50 is before 100. `isRunningAt(200)` is true because there is no end. With `endDate` 300, `isRunningAt(300)` is true through the inclusive bound and `isRunningAt(301)` is false. For status, decoding "closing_soon" gives CLOSING_SOON, as it does today. `isAcceptingEntries()` now reports true and `isEntryClosed()` false. "opening_soon" gives false for both. "entry_closed" gives false and true.

I deliberately do not derive the status from the dates or check one against the other. The server sends both, and CLOSING_SOON and OPENING_SOON describe phases the dates alone cannot express without thresholds this model does not know. The two kinds of helper stay independent. A screen that wants both can combine them.

Nothing here adds a field to Campaign itself. So the ten values written in `writeToParcel`, the matching reads in the Parcel constructor, and the comment about keeping them in step all stay as they are. JSON decoding is unchanged because no `@Json` name moves. Kotlin callers keep `campaign.isPr`, `campaign.status` and the rest. Because the new Campaign methods follow the `is`/`has` boolean-getter shape, Kotlin will also show `campaign.isAcceptingEntries` and `campaign.isEntryClosed` as properties. `hasEndDate()` stays a function call. Existing `when` blocks over Status keep compiling, since the set of constants is the same.

The file's header comment lists what the class models, so I extend it with a sentence about the new queries and the non-positive end date rule. The enum's own comment gains a sentence about the two per-constant facts and why OPENING_SOON has neither. Each new method gets a short doc comment naming the constants or bounds it covers. No existing comment becomes false, so none needs rewording.

A test should pin down the full table. It should assert that all six constants give the expected pair of booleans, including that OPENING_SOON is false for both. For the dates, it should cover a time just before `startDate`, exactly at it, exactly at `endDate`, one past it, and a late time with `endDate` 0 and with a negative end date. For the Campaign shortcuts, it should set the status to null with `setStatus(null)` and expect false from both. A parcel round trip of a campaign with CLOSING_SOON should still produce an equal status and `isAcceptingEntries()` true, which shows the enum's serialized form did not change.

@@ -1,8 +1,10 @@
 /*
  * Models one campaign that Moshi decodes from snake_case JSON: an id, a PR flag, start, end and
  * creation times as longs, text fields, a cover, a link and a Status. Status maps six status
- * strings to constants. The Parcelable methods write ten fields starting with id and isPr, which
- * differs from the declaration order, and the Parcel constructor must mirror that order.
+ * strings to constants and tells whether each phase takes entries or has closed them. Campaign
+ * answers the same questions and whether a given time lies in its period, reading an end date of
+ * zero or less as open-ended. The Parcelable methods write ten fields starting with id and isPr,
+ * which differs from the declaration order, and the Parcel constructor must mirror that order.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -63,17 +65,21 @@
 
   /**
    * Wire string per constant; fromValue("accepting_preentry") returns ACCEPTING_PREENTRY, and an
-   * unknown string or null throws IllegalArgumentException.
+   * unknown string or null throws IllegalArgumentException. Each constant also records whether
+   * entries are taken in that phase and whether they have been closed for good; OPENING_SOON is
+   * neither, since entries have not started yet.
    */
   public enum Status {
 
-    @Json(name = "opening_soon") OPENING_SOON("opening_soon"),
-    @Json(name = "accepting_preentry") ACCEPTING_PREENTRY("accepting_preentry"),
-    @Json(name = "open") OPEN("open"),
-    @Json(name = "entry_closed") ENTRY_CLOSED("entry_closed"),
-    @Json(name = "closing_soon") CLOSING_SOON("closing_soon"),
-    @Json(name = "closed") CLOSED("closed");
+    @Json(name = "opening_soon") OPENING_SOON("opening_soon", false, false),
+    @Json(name = "accepting_preentry") ACCEPTING_PREENTRY("accepting_preentry", true, false),
+    @Json(name = "open") OPEN("open", true, false),
+    @Json(name = "entry_closed") ENTRY_CLOSED("entry_closed", false, true),
+    @Json(name = "closing_soon") CLOSING_SOON("closing_soon", true, false),
+    @Json(name = "closed") CLOSED("closed", false, true);
     private final String value;
+    private final boolean acceptingEntries;
+    private final boolean entryClosed;
     private final static Map<String, Status> CONSTANTS = new HashMap<String, Status>();
 
     static {
@@ -82,8 +88,10 @@
       }
     }
 
-    private Status(String value) {
+    private Status(String value, boolean acceptingEntries, boolean entryClosed) {
       this.value = value;
+      this.acceptingEntries = acceptingEntries;
+      this.entryClosed = entryClosed;
     }
 
     public String getValue() {
@@ -102,6 +110,21 @@
     public String toString() {
       return this.value;
     }
+
+    /**
+     * True for ACCEPTING_PREENTRY, OPEN and CLOSING_SOON, the phases in which an entry or
+     * pre-entry can still be made.
+     */
+    public boolean isAcceptingEntries() {
+      return acceptingEntries;
+    }
+
+    /**
+     * True for ENTRY_CLOSED and CLOSED, after which no further entries are taken.
+     */
+    public boolean isEntryClosed() {
+      return entryClosed;
+    }
   }
 
   public String getCover() {
@@ -120,6 +143,13 @@
     return endDate;
   }
 
+  /**
+   * Whether the campaign has a fixed end; an end date of zero or less means it runs without one.
+   */
+  public boolean hasEndDate() {
+    return endDate > 0;
+  }
+
   public long getId() {
     return id;
   }
@@ -136,8 +166,34 @@
     return startDate;
   }
 
+  /**
+   * Whether the given time, in the same unit as startDate and endDate, lies inside the campaign
+   * period. Both bounds are inclusive, and without an end date every time from startDate onward
+   * counts.
+   */
+  public boolean isRunningAt(long time) {
+    if (time < startDate) {
+      return false;
+    }
+    return !hasEndDate() || time <= endDate;
+  }
+
   public Status getStatus() {
     return status;
+  }
+
+  /**
+   * Shortcut for the status phase; false when the status is null, which setStatus allows.
+   */
+  public boolean isAcceptingEntries() {
+    return status != null && status.isAcceptingEntries();
+  }
+
+  /**
+   * Shortcut for the status phase; false when the status is null, which setStatus allows.
+   */
+  public boolean isEntryClosed() {
+    return status != null && status.isEntryClosed();
   }
 
   public String getTitle() {
